The important-info dialog always closes on an outside tap or back, so a stray touch can dismiss the terms of service text unread. Let a caller require the icon tap to close it. Callers that pass only the two texts must see no difference.

The constructor takes only `importaantInfoText` and `termsOfServiceText`, and `onCreateDialog` passes a literal `true` to both `setCancelable` and `setCanceledOnTouchOutside`. A caller therefore has no way to say at construction that the text deserves a deliberate close. I want a third constructor argument for this, a Boolean that defaults to `true`. `MultiSignatureViewModel` constructs this fragment, and a trailing default keeps such a call compiling with the same result.

Passing the Boolean to the two `Dialog` setters is not enough. `DialogFragment` keeps its own cancelable flag, which is `true` by default, and applies it to the dialog after `onCreateDialog` returns. A `false` given only to `dialog.setCancelable` would be overwritten, and back would still close the dialog. The fragment's own `isCancelable` therefore has to become `false` as well.

I set `isCancelable` only when the new argument is `false`. Assigning it in every case would be shorter, but it would reset the flag to `true` for a caller that has already set `isCancelable = false` on the fragment, and that caller would lose what it gets today. One Boolean for both gestures is enough, because a dialog that ignores outside taps but still closes on back would not force the icon tap. The file's header comment names all three ways of closing as unconditional, so it needs to mention the option.

With `ImportantInfoFragment("Info", "Terms")`, both setters still receive `true` and `isCancelable` is left alone, so an outside tap or back closes the dialog as now. With `false` as a third argument, which the present constructor does not accept, both setters receive `false`, the fragment's flag is `false`, and only the icon's `DismissClickListener` closes it. A test should press back after the dialog is shown in both configurations, since that is where a missing `isCancelable` would appear, and then check that the icon still dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog that shows two given texts and closes on an icon tap, an outside tap
- * or back. Both click listeners wrap their work in paired ClickTracer enter and exit calls.
+ * Builds a title-less dialog that shows two given texts and closes on an icon tap. An outside tap
+ * or back closes it as well, unless the caller turns that off. Both click listeners wrap their work
+ * in paired ClickTracer enter and exit calls.
  */
 package com.evnovia.discount_business.ui.actions_status.multi_signature
 
@@ -14,9 +15,14 @@
 import app.databinding.CashWithoutCardBinding
 import tracing.ClickTracer
 
+/**
+ * @param closeOnOutsideTapOrBack false leaves the icon as the only way for the user to close the
+ * dialog.
+ */
 class ImportantInfoFragment(
     private val importaantInfoText: String,
-    private val termsOfServiceText: String
+    private val termsOfServiceText: String,
+    private val closeOnOutsideTapOrBack: Boolean = true
 ) : DialogFragment() {
 
     /**
@@ -41,8 +47,13 @@
 
         dialog.setContentView(binding.root)
         dialog.show()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(closeOnOutsideTapOrBack)
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTapOrBack)
+        // DialogFragment applies its own flag to the dialog after this method returns, so the
+        // setting on the dialog alone would be overwritten.
+        if (!closeOnOutsideTapOrBack) {
+            isCancelable = false
+        }
         return dialog
     }
 
